The two checks that tell whether this key store is the one the X509 preferences use as key store or as trust store are two copies of the same code. Each reads the current preferences, resolves the configured path and compares it with the store's location, and each has its own error handling. Only the preference that is read and the update flag that is switched on differ. Any later fix to the lookup or its error reporting would have to be made twice, and the copies could drift apart. The results, the flags they set and the error messages must stay exactly as they are.

Today `isDefaultKeyStore` and `isDefaultTrustStore` each open a try block. In it they call `X509Preferences.getCurrentPreferences()`, take either `getKeyStoreLocation()` or `getTrustStoreLocation()` and pass that through `GAFileUtilities.resolveFile`. They then compare the resulting `File` with `keyStoreInfo.getLocation()`. On a match they switch on `updateKeyStorePreferences` or `updateTrustStorePreferences`. A `CryptoException` is sent to `UIUtilities.addError`, its stack trace is printed, and the method returns false. Apart from the getter, the flag and the comment in `isDefaultKeyStore`, the two bodies are the same line for line, including the whole catch block.

This duplication is the awkward part. The page relies on these checks running before `save`, because the flags they set decide whether the preferences get the new password. If the location lookup or its error handling changes later, for example to normalise paths or to report the failure differently, a fix to one copy and not the other would make the key store and trust store behave differently for no reason.

I want one private method that does the lookup and the comparison, and takes a single boolean that picks which preference location to read. The two public methods keep their names and return types. Each calls the helper and sets only its own flag. Setting the flags stays in the public methods on purpose. That way the helper has no side effect on the form, and it is still plain which check switches on which preference update.

The code suggests another design: pass the location getter into the helper as an argument. That would need a functional type or lambda, which nothing in this class uses now. It would also split up the read of the current preferences and the path that is resolved. A boolean with a conditional expression keeps the call order the same. The current preferences are fetched first, then the chosen location is read, then the path is resolved, all inside the one try. I also put the getter calls straight into the `resolveFile` argument, so the helper never needs to name the type of the location value.

The catch block moves into the helper unchanged. It still calls `UIUtilities.addError(cex)`, prints the stack trace and gives false, so an unreadable preference still counts as "not the default" and adds one error per call, as before. A false result leaves the flag alone, so a failure still never sets or clears either flag. The comment saying that nothing here ever clears `updateKeyStorePreferences` stays true and stays with the method that sets it. The part about comparing the resolved path with the store's `File` location moves to the helper's doc comment, where that comparison now lives. The field comment on `updateTrustStorePreferences` still names `isDefaultTrustStore` as one of the things that set it, and that remains correct.

As an example, suppose the preferences point the key store at a path that resolves to the same `File` as `keyStoreInfo.getLocation()`, while the trust store points somewhere else. Today `isDefaultKeyStore()` returns true and sets `updateKeyStorePreferences`, and `isDefaultTrustStore()` returns false and leaves `updateTrustStorePreferences` as it was. With the helper, `isAtPreferenceLocation(false)` returns true, so `isDefaultKeyStore()` sets the same flag and returns true. `isAtPreferenceLocation(true)` returns false, so the trust store check again changes nothing. If reading the preferences throws a `CryptoException`, both today and afterwards each call adds the error and returns false.

Nothing outside the class calls anything new. `KeyStoreManagerForm` only builds the form with `new ChangePasswordForm(keyStoreInfo)`, and the page goes on binding to `isDefaultKeyStore` and `isDefaultTrustStore` as properties. `save`, `validate` and the SaveHandler methods are untouched, so when the flags are set the preference update works just as it did.

A test should pin down four cases. A store that matches only the key store location gives true from `isDefaultKeyStore`, false from `isDefaultTrustStore`, and sets only `updateKeyStorePreferences`. The reverse case sets only `updateTrustStorePreferences`. A store that matches both locations sets both flags. When the preferences cannot be read, both checks return false, neither flag changes, and one error is added per call.

@@ -95,37 +95,20 @@
 	}
 
 	public boolean isDefaultKeyStore() {
-		try {
-			File location = GAFileUtilities.resolveFile(
-					X509Preferences.getCurrentPreferences().getKeyStoreLocation());
-			// The resolved preference path is compared with this store's File location. A match
-			// also sets updateKeyStorePreferences, and nothing here ever clears it.
-			boolean b = keyStoreInfo.getLocation().equals(location);
-			if (b) {
-				updateKeyStorePreferences = true;
-			}
-			return b;
-		} catch (CryptoException cex) {
-			UIUtilities.addError(cex);
-			cex.printStackTrace();
-			return false;
-		}
+		// A match also sets updateKeyStorePreferences, and nothing here ever clears it.
+		boolean b = isAtPreferenceLocation(false);
+		if (b) {
+			updateKeyStorePreferences = true;
+		}
+		return b;
 	}
 
 	public boolean isDefaultTrustStore() {
-		try {
-			File location = GAFileUtilities.resolveFile(
-					X509Preferences.getCurrentPreferences().getTrustStoreLocation());
-			boolean b = keyStoreInfo.getLocation().equals(location);
-			if (b) {
-				updateTrustStorePreferences = true;
-			}
-			return b;
-		} catch (CryptoException cex) {
-			UIUtilities.addError(cex);
-			cex.printStackTrace();
-			return false;
-		}
+		boolean b = isAtPreferenceLocation(true);
+		if (b) {
+			updateTrustStorePreferences = true;
+		}
+		return b;
 	}
 
 	public String save() {
@@ -205,6 +188,24 @@
 		return b;
 	}
 
+	/**
+	 * Resolves the trust store or key store location of the current X509 preferences and compares
+	 * it with this store's File location. A failure to read the preferences is reported as an
+	 * error and counts as no match.
+	 */
+	private boolean isAtPreferenceLocation(boolean trustStore) {
+		try {
+			X509Preferences preferences = X509Preferences.getCurrentPreferences();
+			File location = GAFileUtilities.resolveFile(trustStore ? preferences.getTrustStoreLocation()
+					: preferences.getKeyStoreLocation());
+			return keyStoreInfo.getLocation().equals(location);
+		} catch (CryptoException cex) {
+			UIUtilities.addError(cex);
+			cex.printStackTrace();
+			return false;
+		}
+	}
+
 	private ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(
 				"com.evtenia.ga.ui.admin.keyman.x509.ChangePassword",
